Most of the clear methods in ClearActiveFiltersUseCase do one thing: return a copy of the filter they receive with some properties reset. Each still wraps that single copy in a block body with its own return. clearListFilter is harder to read than its siblings, because a second copy call with an implicit receiver sits inside a scope function inside the first. Please simplify these methods so that each one reads directly as the copy it produces. Method names, parameter types, return types and results must stay exactly as they are, and the existing explanatory comments should be kept.

Ten methods in this class have the same shape: a signature, a block body, and a single `return filter.copy(...)`. The method is the copy, yet the reader has to pass a brace, a `return` and an extra indentation level to reach the one or two arguments that matter. For `clearPriceFilter` the only informative line in the body is `rangeFilter = clearRangeFilter(filter.rangeFilter)`, and the rest is wrapping. Repeated ten times, that wrapping makes it harder to see what differs between the methods.

`clearListFilter` has a second problem. It calls `filter.copy`, and for `values` it opens `filter.values.run { ... }` and calls a bare `copy` inside the lambda. That inner `copy` belongs to the `values` object, because `run` makes it the receiver, and `visible` and `hidden` are resolved in the same way. Each of the two lists is then mapped with another `it.copy(isSelected = false)`. So there are three levels of `copy`, and the receiver of the middle one has to be worked out from the scope function.

The simplest fix for the wrapping is Kotlin's expression body. Each of these methods becomes `= filter.copy(` followed by its arguments and a closing parenthesis. The class already uses expressions this way: the comment that follows `clearRangeFilter` describes a `when` that is an expression. I keep every declared return type, because these are public functions and their types should stay stated instead of being inferred from whatever `copy` returns.

For `clearListFilter` I drop `run` and write `filter.values.copy(...)`, with `filter.values.visible` and `filter.values.hidden` spelled out as the sources of the two mapped lists. This names `filter.values` three times where the present code names it once. I accept that, because the receiver of every call is then visible at the call itself. A local variable for `values` would avoid the repetition, but it would force the block body back in for one method.

I also considered removing the repeated `map { it.copy(isSelected = false) }`, which occurs in the hierarchical, list, promo and special methods. The elements come from different filter models, and `copy` on a data class is generated separately for each class, so a generic helper could not call it without a shared interface or a lambda passed in by the caller. The lambda would contain the same `copy` call that is there now, so the helper would save nothing. An interface would mean touching the model classes, which is far more than this clean-up justifies.

Using `with` or `apply` in the other methods would move in the wrong direction as well. The models are immutable and are reset by copying, so `apply` has nothing to assign, and `with(filter)` would bring in the implicit receiver that I am removing from `clearListFilter`. Naming `filter` explicitly in each argument is short enough.

The comments inside the bodies need some care. `clearRegionFilter` says that it sets `isGeolocationButtonVisible` to true whatever it was before, `clearRangeFilter` gives a worked example, and `clearAttributeRangeFilter` says that the list part and the range part are reset together. Kotlin allows comments inside an argument list, so all three can stay directly above the arguments they describe, with their wording unchanged. They remain true, since the arguments are the same.

Take a list filter whose `visible` list holds A with `isSelected` true and B with `isSelected` false, and whose `hidden` list holds C with `isSelected` true. Under the present lines `run` takes the `values` object as receiver, the inner `copy` gets A and B both unselected as `visible` and C unselected as `hidden`, and the outer `copy` stores that object. Under the new lines `filter.values.copy` gets the same two mapped lists, so the result is again A, B and C with `isSelected` false, in the same order. In both versions an empty `hidden` list is mapped to an empty list.

For the range case, a `RangeFilter` with bounds 100..5000 and a selection of 300..800 currently comes back with `selectedLowestValue` 100 and `selectedHighestValue` 5000. The expression form passes the same two arguments, `filter.lowestValue` and `filter.highestValue`, so the selection is again 100..5000. `clearAttributeRangeFilter` gets that range through `clearRangeFilter` and its unselected list through `clearListFilter`, exactly as it does today.

The one difference in evaluation is that `filter.values` is read three times instead of once. The code calls `copy` on the model, so `values` is probably a plain constructor property of a data class, and repeated reads return the same object. If it turned out to be a computed getter, the reads would cost slightly more, and that is worth a quick look at the model before merging.

I leave `clearActiveFilters` alone. Its comment says that it builds the bundle through the constructor and not through `copy`, so it is not one of the methods that only copy their input. Its note about what the constructor does with properties that are not passed also reads best at the top of a body, where it is hard to miss. Changing it would add lines to the review without making anything clearer.

Callers are not affected. `SmartFiltersExecutor` passes `getState().availableFilters` to `clearActiveFilters`, and the feature module creates the class with no arguments; neither the constructor nor that method changes. Other code may call the individual clear methods directly, and those calls keep compiling because every name, parameter and return type is the same. No import is needed, since expression bodies and named arguments are plain language features.

A test for this should pin down results, not form. The most useful case is a `ListFilter` with selected entries in both `visible` and `hidden`, checking that every entry comes back unselected, that the order is kept, that neither list ends up in the other's place, and that the input still has its selections. A second case should clear a region filter whose `isGeolocationButtonVisible` is false and expect true. A third should clear a range attribute and check both of its parts, because that method has two arguments and losing one would still compile.

@@ -23,51 +23,39 @@
 
 class ClearActiveFiltersUseCase {
 
-    fun clearPriceFilter(filter: AvailablePriceFilter): AvailablePriceFilter {
-        return filter.copy(
-            rangeFilter = clearRangeFilter(filter.rangeFilter),
-        )
-    }
+    fun clearPriceFilter(filter: AvailablePriceFilter): AvailablePriceFilter = filter.copy(
+        rangeFilter = clearRangeFilter(filter.rangeFilter),
+    )
 
-    fun clearRegionFilter(filter: AvailableRegionFilter): AvailableRegionFilter {
+    fun clearRegionFilter(filter: AvailableRegionFilter): AvailableRegionFilter = filter.copy(
         // Besides unselecting the region values, this sets isGeolocationButtonVisible to true,
         // whatever it was before.
-        return filter.copy(
-            listFilter = clearListFilter(filter.listFilter),
-            isGeolocationButtonVisible = true,
-        )
-    }
+        listFilter = clearListFilter(filter.listFilter),
+        isGeolocationButtonVisible = true,
+    )
 
     /**
      * Each entry in values is copied with isSelected false, and the order and all other fields
      * stay the same; an empty list stays empty.
      */
-    fun clearHierarchicalListFilter(filter: HierarchicalListFilter): HierarchicalListFilter {
-        return filter.copy(
-            values = filter.values.map { it.copy(isSelected = false) },
-        )
-    }
+    fun clearHierarchicalListFilter(filter: HierarchicalListFilter): HierarchicalListFilter = filter.copy(
+        values = filter.values.map { it.copy(isSelected = false) },
+    )
 
-    fun clearListFilter(filter: ListFilter): ListFilter {
-        return filter.copy(
-            values = filter.values.run {
-                copy(
-                    visible = visible.map { it.copy(isSelected = false) },
-                    hidden = hidden.map { it.copy(isSelected = false) },
-                )
-            },
-        )
-    }
+    fun clearListFilter(filter: ListFilter): ListFilter = filter.copy(
+        values = filter.values.copy(
+            visible = filter.values.visible.map { it.copy(isSelected = false) },
+            hidden = filter.values.hidden.map { it.copy(isSelected = false) },
+        ),
+    )
 
     // Resets the selected bounds back to the full available range
-    fun clearRangeFilter(filter: RangeFilter): RangeFilter {
+    fun clearRangeFilter(filter: RangeFilter): RangeFilter = filter.copy(
         // Example: with bounds 100..5000 and a selection of 300..800, the result has a selection
         // of 100..5000.
-        return filter.copy(
-            selectedLowestValue = filter.lowestValue,
-            selectedHighestValue = filter.highestValue,
-        )
-    }
+        selectedLowestValue = filter.lowestValue,
+        selectedHighestValue = filter.highestValue,
+    )
 
     /**
      * This when is an expression with no else branch, so the compiler requires it to cover every
@@ -80,37 +68,27 @@
         is AvailableAttributeHierarchicalListFilter -> clearAttributeHierarchicalListFilter(filter)
     }
 
-    fun clearAttributeHierarchicalListFilter(filter: AvailableAttributeHierarchicalListFilter): AvailableAttributeHierarchicalListFilter {
-        return filter.copy(
-            listFilter = clearHierarchicalListFilter(filter.listFilter),
-        )
-    }
+    fun clearAttributeHierarchicalListFilter(filter: AvailableAttributeHierarchicalListFilter): AvailableAttributeHierarchicalListFilter = filter.copy(
+        listFilter = clearHierarchicalListFilter(filter.listFilter),
+    )
 
-    fun clearAttributeListFilter(filter: AvailableAttributeListFilter): AvailableAttributeListFilter {
-        return filter.copy(
-            listFilter = clearListFilter(filter.listFilter),
-        )
-    }
+    fun clearAttributeListFilter(filter: AvailableAttributeListFilter): AvailableAttributeListFilter = filter.copy(
+        listFilter = clearListFilter(filter.listFilter),
+    )
 
-    fun clearAttributeRangeFilter(filter: AvailableAttributeRangeFilter): AvailableAttributeRangeFilter {
+    fun clearAttributeRangeFilter(filter: AvailableAttributeRangeFilter): AvailableAttributeRangeFilter = filter.copy(
         // A range attribute holds both a list part and a range part, and both are reset together.
-        return filter.copy(
-            listFilter = clearListFilter(filter.listFilter),
-            rangeFilter = clearRangeFilter(filter.rangeFilter),
-        )
-    }
+        listFilter = clearListFilter(filter.listFilter),
+        rangeFilter = clearRangeFilter(filter.rangeFilter),
+    )
 
-    fun clearPromoFilter(filter: AvailablePromoFilter): AvailablePromoFilter {
-        return filter.copy(
-            promoFilters = filter.promoFilters.map { it.copy(isSelected = false) },
-        )
-    }
+    fun clearPromoFilter(filter: AvailablePromoFilter): AvailablePromoFilter = filter.copy(
+        promoFilters = filter.promoFilters.map { it.copy(isSelected = false) },
+    )
 
-    fun clearSpecialFilter(filter: AvailableSpecialFilter): AvailableSpecialFilter {
-        return filter.copy(
-            specialFilters = filter.specialFilters.map { it.copy(isSelected = false) },
-        )
-    }
+    fun clearSpecialFilter(filter: AvailableSpecialFilter): AvailableSpecialFilter = filter.copy(
+        specialFilters = filter.specialFilters.map { it.copy(isSelected = false) },
+    )
 
     fun clearActiveFilters(filters: AvailableFilters): AvailableFilters {
         // The bundle is built through the constructor rather than copy, so any property not passed
